The post result dialog loses its texts when `showPostResult` is called before the dialog has been shown for the first time. The title, message, contact line and button label then stay as the layout has them, although the button already acts on the new type and contact, so the user can dial or copy something the dialog never explained. `setTitle` has the same gap. Texts set before the first `show()` should appear once the dialog opens. Calls made afterwards, the wording for each type and the handling of unknown types must stay as they are.

The dialog splits one result into two halves that live in different places. `showPostResult` stores the type in `mType` and the contact in `contactPhone`, and these are plain fields that survive whatever happens next. The four texts, however, go straight into `tvTitle`, `tvContent`, `tvPhone` and `tvYes` through small setters, and no copy of them is kept. The text only exists if the view exists at that moment.

The views are assigned in `onCreate`, which runs on the first `show()`. Until then all four are null, and every setter uses a safe call such as `tvTitle?.text = phone`, so the assignment is skipped without any sign of it. When `onCreate` later finds the views, nothing remembers that a text was wanted, and it only attaches the click listener.

Take `showPostResult("1", "desk", "abc123", false)` on a dialog that has not been shown. Under the present code `mType` becomes "1" and `contactPhone` becomes "abc123", while the title "报名成功", the content with "abc123" in it, the remark line and the label "复制微信" all vanish. After `show()` the user sees whatever the layout contains, and the button still acts on "abc123". A button that works under texts which do not match it is worse than an obvious failure.

`JobApplyPresenter` constructs the dialog, calls `show()` and passes results with `isPhoneHelp` both false and true. It probably calls `show()` first, which would explain why the gap does no harm there. Still, the order is a trap: the natural way to use a dialog is to configure it and then show it, and this class punishes exactly that.

The cause is that the views are the only storage for the texts, so the remedy is to give the texts a home of their own. I want a small private value, `DialogTexts`, with a title, content, contact line and button label, and one field, `texts`, that holds the current one. A single function, `bindTexts`, copies it into the views. `showPostResult` and `setTitle` update the field and then bind, and `onCreate` binds once more after it has looked up the views. Whichever comes first, the last step to run finds both the texts and the views.

A smaller alternative would be to keep the arguments of the last `showPostResult` call and replay the call from `onCreate`. That covers results but not `setTitle`, and it gets the order wrong when a caller sets a result and then its own title before showing: the replay would overwrite the custom title. Keeping the finished texts avoids this, because the field always reflects the latest call for each text.

Another option is to inflate the layout in the constructor, so that the views always exist. That moves `setContentView` out of the normal `Dialog` creation step and does view work for dialogs that may never be shown. I prefer to leave the lifecycle alone and only make the state independent of it.

Once the texts are a value, the chain of branches in `showPostResult` no longer needs to call setters. It can become a function, `textsFor`, that takes the same four arguments and returns the texts for a type. This puts the wording of each type in one expression and leaves `showPostResult` with three clear jobs: remember the type and contact, choose the texts, and bind them. The private setters for the content, the button label and the contact line then have no purpose and can go. `setTitle` is public and has to stay.

Unknown types need care. Today a type such as "9" matches no branch, so the four texts stay as they were, while the type and contact are still stored. `textsFor` therefore returns null in that case, and `showPostResult` keeps the existing `texts`. If "9" follows a "2" result, the QQ texts stay on screen as they do now. If "9" is the only call, every text is null and the layout's own text remains.

That second case is why the members of `DialogTexts` are nullable. Null means that nobody has set this text, and `bindTexts` skips it instead of blanking the view. An empty string is different: `setTitle("")` still clears the title, as it does now on a created dialog. Without this distinction, a dialog shown with no result at all would lose whatever the layout supplies.

The wording must come out identical, since I am replacing concatenation with string templates in several places. For `showPostResult("0", "desk", "555", true)` on a shown dialog, the present code joins "联系人:", "desk" and "(555)" into "联系人:desk(555)", and the template "联系人:$linkeName($linkePhone)" gives the same string. With `isPhoneHelp` false the line is "商家电话:(555)" both ways. The public account text keeps its single quotes around the contact and the spaces on both sides of them, and the phone content still comes from `R.string.str_post_dialog_success`.

`setTitle` changes for a caller in one respect only: a title set before the first `show()` now appears instead of disappearing. It replaces the title in `texts` and leaves the other three alone, so a title set after a result overrides that result's title, and a later result of a known type replaces it in turn. This is the order a caller already gets on a created dialog. Binding all four views when only the title changed writes the same strings again, which costs next to nothing and keeps one path to the views.

Several comments become false and must follow. The header says that nothing visible changes when `showPostResult` comes first, and the comment on `setTitle` says that it has no effect until `onCreate` has found the views. Both should describe the kept texts instead. The comments on `showPostResult` and `onCreate` should also say what happens to texts set early, because that is now something callers may rely on.

A test should call `showPostResult` on a fresh dialog, show it, and check all four views for each of the four types with `isPhoneHelp` true and false. The same checks with `show()` first should give equal texts, which pins down that order no longer matters. Further cases worth having are `setTitle` before `show()`, both alone and after a result, and an unknown type before and after a known one. The click listener reads `getType()` when it is tapped, so one check that it still acts on the latest contact is enough there.

@@ -3,9 +3,9 @@
  * WeChat, QQ or a WeChat public account, with one action button. The caller passes one of the
  * TypeConstants codes to showPostResult, which fills the texts and stores the type and contact
  * value. The yes button then either opens the dialer or copies that value to the clipboard. The
- * text views are only looked up in onCreate, which runs on the first show(). If showPostResult is
- * called before that, nothing visible changes, but the type and contact are still stored for the
- * button.
+ * text views are only looked up in onCreate, which runs on the first show(). The texts are kept
+ * apart from the views, so showPostResult may be called before or after that: onCreate fills the
+ * views with whatever has been set by then.
  */
 package com.valtevia.yxqn.ui.filter
 
@@ -33,30 +33,39 @@
             val wxPublic = "3"
         }
 
+        /**
+         * The texts of the dialog. A null text has not been set, and the layout's own text stays.
+         */
+        private data class DialogTexts(val title: String? = null, val content: String? = null,
+                                       val phone: String? = null, val yes: String? = null)
+
         private var contactPhone = ""
         private var tvTitle: TextView? = null
         private var tvPhone: TextView? = null
         private var tvContent: TextView? = null
         private var tvYes: TextView? = null
         private var mType = ""
+        // What the views show, or will show once onCreate has found them
+        private var texts = DialogTexts()
+
         /**
-         * Writes to the layout's own title view, so it has no effect until onCreate has found the
-         * views.
+         * Changes only the title. A title set before the first show() is kept and appears once the
+         * dialog is created. A later showPostResult call with a known type replaces it.
          */
         fun setTitle(phone: String) {
-            tvTitle?.text = phone
+            texts = texts.copy(title = phone)
+            bindTexts()
         }
 
-        private fun setContent(content: String) {
-            tvContent?.text = content
-        }
-
-        private fun setYesText(content: String) {
-            tvYes?.text = content
-        }
-
-        private fun setPhoneText(content: String) {
-            tvPhone?.text = content
+        /**
+         * Copies the kept texts into the views. Does nothing until onCreate has found the views,
+         * and leaves the layout's own text wherever no text has been set.
+         */
+        private fun bindTexts() {
+            texts.title?.let { tvTitle?.text = it }
+            texts.content?.let { tvContent?.text = it }
+            texts.phone?.let { tvPhone?.text = it }
+            texts.yes?.let { tvYes?.text = it }
         }
 
         fun getContactPhone() = this.contactPhone
@@ -78,37 +87,44 @@
          * Sets the title, content, contact line and button label for the given type. isPhoneHelp
          * changes the title, and for phoneType it also switches the contact line to one that names
          * linkeName. For the other three types, linkePhone is placed inside the content text
-         * instead.
+         * instead. Texts set before the first show() are kept and appear once the dialog is
+         * created.
          */
         fun showPostResult(type: String, linkeName: String, linkePhone: String, isPhoneHelp: Boolean) {
             this.mType = type
             // The yes button dials or copies this value
             this.contactPhone = linkePhone
-            if (type == phoneType) {
-                setTitle(if (isPhoneHelp) "电话咨询" else "报名成功")
-                val contentText = context.getString(R.string.str_post_dialog_success)
-                setContent(contentText)
-                if (isPhoneHelp) {
-                    setPhoneText("联系人:" + linkeName + "(${linkePhone})")
-                } else {
-                    setPhoneText("商家电话:" + "($linkePhone)")
-                }
-                setYesText("立即拨打")
-            } else if (type == wx) {
-                setTitle(if (isPhoneHelp) "微信咨询" else "报名成功")
-                setContent("请添加商家微信" + linkePhone + " 主动联系商家，完成录取哦！")
-                setPhoneText("加好友时请备注:姓名+性别+年龄")
-                setYesText("复制微信")
-            } else if (type == qq) {
-                setTitle(if (isPhoneHelp) "QQ咨询" else "报名成功")
-                setContent("请添加商家QQ: $linkePhone 主动联系商家，完成录取哦！")
-                setPhoneText("加好友时请备注:姓名+性别+年龄")
-                setYesText("复制QQ")
-            } else if (type == wxPublic) {
-                setTitle(if (isPhoneHelp) "公众号咨询" else "报名成功")
-                setContent("请关注商家微信公众号 " + "'${linkePhone}'" + " 主动联系商家，完成录取哦！")
-                setPhoneText("关注后请回复:姓名+性别+年龄")
-                setYesText("复制公众号")
+            // An unknown type leaves the current texts as they are
+            textsFor(type, linkeName, linkePhone, isPhoneHelp)?.let { texts = it }
+            bindTexts()
+        }
+
+        /**
+         * Returns the texts for the given type, or null if the type is not one of TypeConstants.
+         */
+        private fun textsFor(type: String, linkeName: String, linkePhone: String, isPhoneHelp: Boolean): DialogTexts? {
+            return when (type) {
+                phoneType -> DialogTexts(
+                        title = if (isPhoneHelp) "电话咨询" else "报名成功",
+                        content = context.getString(R.string.str_post_dialog_success),
+                        phone = if (isPhoneHelp) "联系人:$linkeName($linkePhone)" else "商家电话:($linkePhone)",
+                        yes = "立即拨打")
+                wx -> DialogTexts(
+                        title = if (isPhoneHelp) "微信咨询" else "报名成功",
+                        content = "请添加商家微信$linkePhone 主动联系商家，完成录取哦！",
+                        phone = "加好友时请备注:姓名+性别+年龄",
+                        yes = "复制微信")
+                qq -> DialogTexts(
+                        title = if (isPhoneHelp) "QQ咨询" else "报名成功",
+                        content = "请添加商家QQ: $linkePhone 主动联系商家，完成录取哦！",
+                        phone = "加好友时请备注:姓名+性别+年龄",
+                        yes = "复制QQ")
+                wxPublic -> DialogTexts(
+                        title = if (isPhoneHelp) "公众号咨询" else "报名成功",
+                        content = "请关注商家微信公众号 '$linkePhone' 主动联系商家，完成录取哦！",
+                        phone = "关注后请回复:姓名+性别+年龄",
+                        yes = "复制公众号")
+                else -> null
             }
         }
 
@@ -116,7 +132,8 @@
 
         /**
          * Tapping outside cancels the dialog. The yes button dismisses first, then acts on the
-         * type and contact stored by the most recent showPostResult call.
+         * type and contact stored by the most recent showPostResult call. Texts that were set
+         * before the first show() are filled in here.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -126,6 +143,7 @@
             tvContent = findViewById(R.id.tv_content)
             tvYes = findViewById(R.id.tv_yes)
             tvPhone = findViewById(R.id.tv_phone)
+            bindTexts()
             tvYes?.setOnClickListener {
                 dismiss()
                 if (getType() == phoneType) {
